A smart tag property holds one key and one value, taken from the key and val attributes, but nothing outside the class can read or change either of them. Code that loads a sheet can only write the pair back out unchanged. It cannot find out which key a property carries or look up its value. It also cannot build a new property, because the no-argument constructor leaves both fields empty. Callers need to inspect the pair, replace either part and create a property from a given key and value. Reading and writing XML must behave exactly as today.

The class is a small model element. readContent calls parseAttributes, which walks the attributes with moveToNextAttribute and looks each name without the xmlns prefix up in attributeNames. Index 0 stores the text in key and index 1 stores it in value. It then skips every child element, because the switch in the loop has only a default branch. write opens the element, writes key and val with writeAttributeString and closes it. Both fields are private and no method returns them. The pair is therefore a one-way pass-through: it comes in from XML and goes back out to XML, and nothing in between can see it.

For a class whose whole job is to be a key/value pair, that is the gap. The owning collection builds items with new SmartTagProperty(reader) and later calls item.write("ssml", writer, "cellSmartTagPr"). So the only current use is round-tripping. Code that compares or reports on smart tags cannot ask a property what its key is. The public no-argument constructor does exist, but it only calls init(), so the object it produces always writes null for both attributes. There is no way to give it content.

I want three things. The first is getters and setters for the two fields. The second is a constructor that takes the pair directly. The third is a small convenience, hasKey, that checks the key against a given name. hasKey uses StringUtil.areEqual, which the file already uses to compare local names, so key matching follows the same string comparison as element-name matching. I name the accessors after the fields, key and value, and not after the XML attribute val. The comment on value already says the field name and the XML name differ, and that comment will now also say the accessor follows the field name.

I considered the other obvious route: make the fields protected or package-visible and let neighbours reach in. The owning collection lives in the same package, so that would compile. But it ties every caller to the field layout, and code outside the package gets nothing. Public accessors are the normal shape for a model element like this, and they leave the private fields as they are.

The new two-argument constructor delegates to this() and only then assigns the fields. That order matters. The no-argument constructor calls init(), which probably calls resetDefaults and the init hooks on FormElementBase. If the assignments ran first, a future resetDefaults that clears fields would wipe them. Today resetDefaults, initChildren and initLinks are all empty, so the values survive either way. Assigning after this() keeps the constructor correct if that ever changes. The existing reader constructor and the no-argument constructor stay exactly as they are, so new SmartTagProperty(reader) in the collection still reads attributes the same way.

Reading does not change. parseAttributes still fills key and value from the same indices, and readContent still skips children. The getters simply expose what parseAttributes stored. For an input element cellSmartTagPr with key="x" and val="y", the present lines store "x" and "y" with no way to see them. The new lines store the same two strings, getKey() returns "x", getValue() returns "y", hasKey("x") is true and hasKey("z") is false.

Writing does not change either. write still emits key first and val second, with no presence check. The comment there says the attributes are written even when none was read. With setters, a field can also end up null because a caller set it so. The comment has to say that a null key or value is handed to writeAttributeString unchanged. What the writer does with a null is decided there, as it is today. I do not add a presence check, because that would change the output for objects that are written today.

The second example is the new constructor. new SmartTagProperty("x", "y").write("ssml", writer, "cellSmartTagPr") produces the same element that reading key="x" val="y" and writing it back produces today: an empty cellSmartTagPr carrying key="x" and val="y". Under the present lines there is no way to produce that from code at all. new SmartTagProperty() followed by write passes null for both attributes.

The edge cases are few. Setting a field to null is allowed and simply restores the state of a freshly constructed object. I do not reject it, because the reader path can already leave a field null when an attribute is missing. hasKey(null) hands null to StringUtil.areEqual. It probably treats two nulls as equal and a null against text as unequal. I should check that before writing the javadoc, and I word the javadoc so it defers to that comparison and does not promise more. The setters return void, in keeping with the rest of the file, which has no fluent methods.

The nested SmartTagPropertyFactory and SmartTagPropertyHandler types and the attributeNames table stay untouched. The owning collection refers to both nested types by name, and attributeNames is shared by readContent and parseAttributes. I place the new methods just before that static table, after write, so the reading and writing code stays together at the top. The file header describes the class as a read-and-write pair only, and the summary comment on the class describes it as a key/value pair only. Both need a sentence about the accessors and the new constructor, or they become incomplete.

A test should pin down five things. The first is the read path: parsing key="x" val="y" yields getKey() equal to "x" and getValue() equal to "y". The second is that the two-argument constructor followed by write produces the same key and val attributes, in the same order, as a read-then-write of that element. The third is that a setter called after reading replaces what was read, and write emits the new text. The fourth is that hasKey matches the stored key and rejects another name. The fifth is a regression check: an element with child elements is still read with the children skipped and the pair intact. These cover every behaviour a caller could now observe, while the XML behaviour itself stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds a key/value pair read from the key and val attributes. readContent skips any child
- * elements, and write emits both attributes on an otherwise empty element.
+ * elements, and write emits both attributes on an otherwise empty element. The pair can also be
+ * read and set through public accessors, or passed to a constructor, so callers can build or
+ * inspect a property without going through XML.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -12,11 +14,16 @@
 
 /// <summary>
 /// Smart tag property: a key/value pair.
+/// The pair can be read and changed through getKey, getValue, setKey and setValue.
 /// </summary>
 public class SmartTagProperty extends FormElementBase {
+    /**
+     * Taken from the key attribute; null until read or set.
+     */
     private String key;
     /**
      * Taken from the val attribute; the field name and the XML name differ.
+     * The accessors follow the field name: getValue and setValue.
      */
     private String value;
 
@@ -100,13 +107,74 @@
         init();
     }
 
+    /**
+     * Creates a property holding the given pair. The fields are assigned after the usual
+     * initialisation, so they are not touched by it.
+     *
+     * @param key   the text written to the key attribute
+     * @param value the text written to the val attribute
+     */
+    public SmartTagProperty(String key, String value) {
+        this();
+        this.key = key;
+        this.value = value;
+    }
+
     @Override
     public void write(String defaultNsPrefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(defaultNsPrefix, elementName, null);
-        // Both attributes are written with no presence check, even when none was read.
+        // Both attributes are written with no presence check, even when none was read or set;
+        // a null key or value is handed to the writer unchanged.
         writer.writeAttributeString("key", key);
         writer.writeAttributeString("val", value);
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the key, as read from the key attribute or set by a caller.
+     *
+     * @return the key, or null when none was read or set
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Replaces the key that write emits in the key attribute.
+     *
+     * @param key the new key; null is allowed
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Returns the value, as read from the val attribute or set by a caller.
+     *
+     * @return the value, or null when none was read or set
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Replaces the value that write emits in the val attribute.
+     *
+     * @param value the new value; null is allowed
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Tells whether this property carries the given key, using the same string comparison as
+     * element name matching.
+     *
+     * @param name the key to look for
+     * @return true when the stored key equals name
+     */
+    public boolean hasKey(String name) {
+        return StringUtil.areEqual(key, name);
     }
 
     private static final NameIndex attributeNames = new NameIndex( //
